Leaving the random-match queue is unreliable. When the dequeue request fails, the manager stays "matching" indefinitely. A room that arrives afterwards is taken even though the screen is hidden, and its timeout then queues the user again. Any later attempt to start matching is silently refused.

An enqueue answer that comes back after the user has left can also re-queue them.

Leaving should take effect locally at once. Failed dequeues should be retried a few times and then given up. Late answers should be ignored. A start request made mid-leave should join the queue once the leave completes, and isMatching should report false during it.

Today cancelMatching first drops any pending enqueue retry and returns early unless the state is STATE_MATCHING. It then sends a DeMatch request, and only that request's onSuccess sets the state back to STATE_IDLE and clears inQueue. Its onBizError and onHttpError bodies do nothing. One failed dequeue therefore leaves the manager in STATE_MATCHING with nothing scheduled to change that.

Being stuck in that state causes three visible problems. First, startMatching treats any state at or above STATE_MATCHING as "already matching" and returns, so the user can never queue again until the screen is rebuilt. Second, onRandomRoom only declines rooms when the state is not STATE_MATCHING. A room arriving after the cancel is therefore stored, reported through callback.onRoomFound and given the 17-second timeout. setVisibleToUser calls cancelMatching when the screen is hidden, so this happens to a user who is not looking. Third, that timeout declines the room and calls startMatching, which queues the hidden user again.

Here is a concrete case. The screen is hidden while queued, the DeMatch request gets an HTTP error, and a room arrives 5 seconds later. Under the present lines the room moves the state to STATE_MATCHED. About 17 seconds after that, timeoutRunnable sends a decline, sets STATE_IDLE and calls startMatching, so a fresh EnMatch goes out. Under the new lines the state becomes the new leaving state as soon as cancelMatching runs. The 5-second room is declined at once by the existing check in onRandomRoom. The dequeue is retried at 2 s and again 2 s later, and after the third failed request the leave is finished locally with the state at STATE_IDLE.

A second race exists on the enqueue side. If the user cancels while the EnMatch request is still in flight and that request then fails with an HTTP error, its onHttpError sets STATE_IDLE and posts retryRunnable 2 seconds later. cancelMatching already ran its removeCallbacks before the retry was posted, so it cannot stop it, and the retry queues the user again. A late onBizError is similar: error 5 resets the state and opens GoldChargeDialog for a user who already left.

I add a fifth state, STATE_LEAVING with value 4. Putting it above STATE_MATCHING is deliberate. onRandomRoom already declines everything that is not STATE_MATCHING, so rooms arriving mid-leave are refused with no new code there. isMatching compares for equality with STATE_MATCHING, so it reports false as soon as the leave begins. This is a visible change for the activity, which checks isMatching before calling cancelMatching: after a cancel it no longer reads true while the request is pending. That is the point of the task, and I update the isMatching comment to mention the leaving case.

The numeric order means the existing `matchState >= STATE_MATCHING` guard in startMatching would also swallow calls made while leaving. Refusing silently is exactly the current trap. So startMatching checks for STATE_LEAVING first, records the wish in a rejoin flag and returns. When the leave ends, the flag triggers a normal startMatching from STATE_IDLE.

I considered simply resetting to STATE_IDLE inside cancelMatching and firing DeMatch without waiting. That makes a rejoin race a dequeue that is still in flight: the server could receive the new EnMatch and then the old DeMatch, leaving the user out of the queue while the client thinks it is in. Deferring the rejoin until the leave has finished keeps the server requests strictly ordered.

The dequeue itself moves into a private sendDequeue that counts attempts. On success it calls finishLeaving. On an HTTP error it posts a retry runnable after RETRY_DELAY_MS while fewer than MAX_LEAVE_ATTEMPTS (3) requests have been sent, and otherwise gives up and finishes locally. A business error also finishes the leave, because another identical request would probably get the same answer. Such a refusal most likely means the server no longer holds the user in its queue, for example because a room was already handed out. I keep the bound small: once the state is idle again, any room the server still sends is declined by onRandomRoom, so a stale server entry does little harm.

finishLeaving only acts while the state is still STATE_LEAVING. It sets STATE_IDLE, clears inQueue and the attempt count, and runs the deferred startMatching if the rejoin flag is set. The guard matters because rejectAndReset sets STATE_IDLE unconditionally, and a late dequeue answer must never knock a newer STATE_MATCHING back to idle. For the same reason, both the HTTP-error retry and the retry runnable only send another dequeue while the state is still STATE_LEAVING. Otherwise a retry could pull the user out of a queue they have just rejoined.

cancelMatching during an ongoing leave does not start a second leave. It only clears the rejoin flag, so hide, show and hide again ends out of the queue. unregisterListeners also clears the flag. A dequeue still running after the activity is torn down may finish, but it must not queue anyone afterwards. The retry is left running there on purpose, since getting the departed user out of the server queue is still wanted.

For the enqueue race, startMatching increments a sequence counter and captures it in a final local for the callbacks. A helper treats a response as stale when its sequence is no longer current or the state is no longer STATE_MATCHING. onBizError and onHttpError return early for stale responses. onSuccess is left alone because it only records matchStartTime, which is harmless.

Applying the guard to onBizError changes nothing in the normal path, where the state is still STATE_MATCHING and the sequence matches. Error 4, error 5 and the toast behave exactly as before.

The RETRY_DELAY_MS comment currently says there is no backoff or retry limit. That becomes false for leaving, so I rewrite it to say joining still retries without limit while leaving is bounded. The retryRunnable comment about field initialisers applies equally to the new leave retry runnable, which is declared the same way.

A test should pin down several things. A dequeue HTTP error leaves isMatching false and declines a room that arrives meanwhile. Three consecutive HTTP errors send exactly three DeMatch requests and end in STATE_IDLE. startMatching during the leave sends EnMatch only after the dequeue completes. An EnMatch HTTP error arriving after cancelMatching posts no retry. cancelMatching during a leave cancels a pending rejoin.

@@ -60,6 +60,11 @@
     private static final int STATE_MATCHED = 2;
     private static final int STATE_CONNECTING = 3;
     /**
+     * Set by cancelMatching while the dequeue request is in flight. It is above MATCHING, so
+     * onRandomRoom declines rooms that arrive meanwhile and isMatching already reports false.
+     */
+    private static final int STATE_LEAVING = 4;
+    /**
      * Changed by the listeners, the runnables and the request callbacks; BaseActivity's UI handler
      * runs the posted runnables.
      */
@@ -91,15 +96,33 @@
     private int matchType = 0;
 
     /**
-     * Also the fixed retry interval after an HTTP error; there is no backoff or retry limit.
+     * The fixed retry interval after an HTTP error. Joining the queue retries with no backoff or
+     * limit; leaving it sends at most MAX_LEAVE_ATTEMPTS requests in total.
      */
     private static final int RETRY_DELAY_MS = 2000;     // 每次匹配重试间隔2秒
     /**
+     * Dequeue requests sent before the leave is finished locally without the server's answer.
+     */
+    private static final int MAX_LEAVE_ATTEMPTS = 3;
+    /**
      * How long a found room waits for the other side before timeoutRunnable declines it.
      */
     private static final int TIMEOUT_MS = 17000;
 
     private boolean inQueue = false;//是否在匹配中
+
+    /**
+     * Set when startMatching is called while leaving; the queue is joined again once the leave
+     * has finished.
+     */
+    private boolean rejoinAfterLeave = false;
+    // 退出队列请求已发送的次数
+    private int leaveAttempts = 0;
+    /**
+     * Raised by every startMatching so the callbacks of an older queue request can tell they are
+     * stale.
+     */
+    private int enqueueSeq = 0;
 
     // 回调接口
     private MatchCallbacks.MatchListener callback;
@@ -403,7 +426,8 @@
     public boolean isMatching()
     {
         Logger.logDebug("mMatchState=" + matchState);
-        // Returns true only while queued; a held room (MATCHED) or a starting chat returns false.
+        // Returns true only while queued; a held room (MATCHED), a starting chat or a leave still
+        // in flight (LEAVING) returns false.
         return matchState == STATE_MATCHING;
     }
 
@@ -427,6 +451,9 @@
         MessageDispatcher.getInstance().removeListener( roomListener );
         MessageDispatcher.getInstance().removeListener( acceptListener );
 
+        // A leave still in flight may finish, but must not queue a user who has left afterwards.
+        rejoinAfterLeave = false;
+
         // A room still held is declined, so its timeout does not queue a user who has left.
         if ( matchState == STATE_MATCHED )
         {
@@ -436,6 +463,15 @@
 
     public void startMatching()
     {
+        // Joining now could be undone by the dequeue still in flight, so the join waits until
+        // the leave has finished.
+        if ( matchState == STATE_LEAVING )
+        {
+            Logger.logDebug("Still leaving the queue; rejoin afterwards");
+            rejoinAfterLeave = true;
+            return;
+        }
+
         // Covers MATCHING, MATCHED and CONNECTING, so a repeated call never queues twice.
         if ( matchState >= STATE_MATCHING )
         {
@@ -450,6 +486,7 @@
         cancelled = false;
 
         inQueue = true;
+        final int seq = ++enqueueSeq;
 
         EnMatchRequest params = new EnMatchRequest();
         params.choiceGender = matchType;
@@ -462,6 +499,14 @@
             @Override
             public void onBizError( int errorCode, String errorMessage )
             {
+                // An answer for a request the user has since left must not reset the state or
+                // open the charge dialog.
+                if ( isStaleEnqueue( seq ) )
+                {
+                    Logger.logDebug("ignore stale enqueue error " + errorCode);
+                    return;
+                }
+
                 // On error 4 the state stays MATCHING, so the user is treated as still queued.
                 if ( errorCode == 4 )
                 {
@@ -519,6 +564,13 @@
             @Override
             public void onHttpError( int errorCode, String errorMessage )
             {
+                // A failure that arrives after a leave or a newer request must not queue again.
+                if ( isStaleEnqueue( seq ) )
+                {
+                    Logger.logDebug("ignore stale enqueue failure " + errorCode);
+                    return;
+                }
+
                 // Resets first so the delayed retry is not blocked. HTTP failures retry every 2 s
                 // with no limit, until cancelMatching removes the retry.
                 matchState = STATE_IDLE;
@@ -529,6 +581,15 @@
     }
 
     /**
+     * True when a queue request's answer no longer applies: a newer request has been sent, or the
+     * state has left MATCHING because the user left or a room arrived.
+     */
+    private boolean isStaleEnqueue( int seq )
+    {
+        return seq != enqueueSeq || matchState != STATE_MATCHING;
+    }
+
+    /**
      * A field initialiser runs before the constructor body, so this is already set when any
      * request callback can post it.
      */
@@ -545,6 +606,15 @@
     {
         // A retry queued after an HTTP error is dropped as well.
         uiHandler.removeCallbacks( retryRunnable );
+
+        // A leave already in flight finishes on its own; only a rejoin asked for meanwhile is
+        // dropped.
+        if ( matchState == STATE_LEAVING )
+        {
+            rejoinAfterLeave = false;
+            return;
+        }
+
         if ( matchState != STATE_MATCHING )
         {
             Logger.logDebug("It's not matching now；" + " mMatchState=" + matchState);
@@ -552,27 +622,91 @@
             return;
         }
 
-        // The state returns to IDLE only when this request succeeds. Until then it stays MATCHING
-        // and startMatching refuses to queue; on a business or HTTP error it stays that way.
+        // LEAVING takes effect at once: rooms that arrive meanwhile are declined, and startMatching
+        // defers a rejoin until the dequeue has finished.
+        matchState = STATE_LEAVING;
+        rejoinAfterLeave = false;
+        leaveAttempts = 0;
+
+        sendDequeue();
+    }
+
+    /**
+     * Sends one dequeue request. An HTTP error retries after RETRY_DELAY_MS until
+     * MAX_LEAVE_ATTEMPTS requests have been sent and then finishes the leave locally; a business
+     * error finishes it at once, since the same request would get the same answer.
+     */
+    private void sendDequeue()
+    {
+        leaveAttempts++;
+
         DeMatch deMatch = new DeMatch();
         deMatch.execute(null, new ResponseListener<BaseType>() {
             @Override
             public void onBizError(int errorCode, String errorMessage) {
-                // Nothing to do
+                Logger.logDebug("dequeue refused: " + errorCode + " " + errorMessage);
+                finishLeaving();
             }
 
             @Override
             public void onSuccess(BaseType result) {
                 Logger.logDebug("quitted from matching queue");
-                matchState = STATE_IDLE;
-                inQueue = false;
+                finishLeaving();
             }
 
             @Override
             public void onHttpError(int errorCode, String errorMessage) {
-                // Nothing to do
+                if ( matchState != STATE_LEAVING )
+                {
+                    return;
+                }
+
+                if ( leaveAttempts < MAX_LEAVE_ATTEMPTS )
+                {
+                    uiHandler.postDelayed( leaveRetryRunnable, RETRY_DELAY_MS );
+                }
+                else
+                {
+                    Logger.logDebug("dequeue failed " + leaveAttempts + " times; leaving locally");
+                    finishLeaving();
+                }
             }
         });
+    }
+
+    private final Runnable leaveRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A newer match must never be dequeued by a retry of an old leave.
+            if ( matchState == STATE_LEAVING )
+            {
+                sendDequeue();
+            }
+        }
+    };
+
+    /**
+     * Ends a leave and carries out a rejoin asked for meanwhile. Does nothing once the state has
+     * left LEAVING, so a late answer cannot reset a newer match.
+     */
+    private void finishLeaving()
+    {
+        if ( matchState != STATE_LEAVING )
+        {
+            return;
+        }
+
+        matchState = STATE_IDLE;
+        inQueue = false;
+        leaveAttempts = 0;
+
+        if ( rejoinAfterLeave )
+        {
+            rejoinAfterLeave = false;
+            startMatching();
+        }
     }
 
     /**
